When a user chooses to use their own photo as the itinerary cover on a device that has no app able to handle the image request, the selection fails with an uncaught exception and no cover can be set that way. In that situation the user should be taken to the built-in covers instead, just as if they had chosen those, so that they can still give the itinerary a cover. Devices that can pick a photo must behave as they do today.

The `onCoverSelected` lambda routes the user's choice to one of two sources. If `item` equals `TravelCoverSelector.SELF.item`, it launches `fragment.pickMediaLauncher` with an `ImageOnly` request. Any other item goes to the `else` branch, which reads the current `coverMediaId` and leads to the list of built-in covers. The first branch assumes that the launch always succeeds. The activity result API documents that `launch` throws `ActivityNotFoundException` when no activity can run the intent, and this branch does not catch it. The exception therefore leaves the lambda, and unless something further up the call handles it, the app crashes.

Such devices are uncommon, because `PickVisualMedia` already falls back to the system document picker when there is no photo picker. Stripped-down or managed devices may lack both, though. The need is easy to meet here because the second source is right next to the first: the built-in covers come from the app's own dialog and do not depend on an external picker. Sending the user there gives them a usable result, whereas merely swallowing the exception would leave a tap with no effect.

I considered asking `PickVisualMedia` beforehand whether the photo picker is available. That check answers a narrower question: it reports on the photo picker and not on the document picker that the contract can also use. A device with only the document picker would then be sent to the built-in covers although it can pick a photo today, which would be a regression. Attempting the launch and catching `ActivityNotFoundException` covers every route the contract may take. I catch only that type, so any other failure, such as launching in a wrong lifecycle state, still surfaces as it does now.

For the structure, I put the launch into a private `openPhotoPicker()` that returns true once the request has been launched and false when nothing could take it. The `when` loses its subject and gets the condition `item == TravelCoverSelector.SELF.item && openPhotoPicker()`, with `Unit` as the result, and everything else falls into the existing `else`. Because `&&` short-circuits, the picker is never attempted for a built-in choice. The alternative is to move the body of `else` into its own function and call it from two places, but that relocates a good deal of working code only to reach the same branch.

Take `item` equal to `TravelCoverSelector.SELF.item` on a device with a picker. Today the launch runs and the branch ends; afterwards `openPhotoPicker()` returns true, the first branch yields `Unit`, and `else` is not entered. With the same item on a device without any picker, the present code throws out of the lambda, while the new code gets false and continues in `else`, where `mediaId` is read from `formState.coverMediaId`. For any other item, the comparison is false and `else` runs in both versions.

A photo picked earlier needs some care. The fallback itself changes nothing in the form, since it only opens the list; the form is written when a cover is actually chosen there. Backing out of the list should therefore leave the form as it was. The header comment says that only other items open `SystemCoverListDialogFragment`, which stops being true, so it has to mention the fallback. The settings dialog creates this class as `OpenCoverSelectorAction(this)`, and the constructor keeps its signature.

A test should replace the launcher with one that throws `ActivityNotFoundException` and check that choosing the own-photo item opens the built-in list with the current cover id. A second case should use a launcher that succeeds and check that exactly one image-only request is launched and no list appears. A third should choose a built-in item and check that the launcher is never touched. It is also worth checking that a different exception from the launcher still propagates, because that pins down how narrow the catch is.

@@ -2,10 +2,12 @@
  * Opens the cover chooser and sends its selection either to the system photo picker or to a list
  * of built-in covers. Choosing TravelCoverSelector.SELF launches fragment.pickMediaLauncher for
  * images only. Any other item opens SystemCoverListDialogFragment with the current coverMediaId,
- * and its callback writes the chosen cover into formState.
+ * and its callback writes the chosen cover into formState. SELF also ends up in that list when
+ * the device has no activity that can handle the image request.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItinerarySettingDialogFragment
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,12 +25,10 @@
         activity.closeKeyboardToolsBarView()
         val dialogFragment = TravelCoverSelectorDialogFragment()
         dialogFragment.onCoverSelected = { item ->
-            when (item) {
-                TravelCoverSelector.SELF.item -> {
-                    fragment.pickMediaLauncher.launch(
-                        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                    )
-                }
+            when {
+                // Nothing more to do once the picker is open. If it cannot be opened, the
+                // built-in covers are the only source left, so SELF falls through to them.
+                item == TravelCoverSelector.SELF.item && openPhotoPicker() -> Unit
                 else -> {
                     // This is read when an item is chosen, not when the chooser opened.
                     val mediaId = fragment.viewModel.formState.coverMediaId
@@ -56,4 +56,21 @@
         // The chooser is tagged with its own class name.
         dialogFragment.show(fragment.childFragmentManager, dialogFragment::class.java.name)
     }
+
+    /**
+     * Launches the system picker for images only. Returns false if no activity on the device can
+     * handle the request, in which case nothing has been opened.
+     */
+    private fun openPhotoPicker(): Boolean {
+        // PickVisualMedia may use the document picker where there is no photo picker, so asking
+        // for the photo picker alone beforehand would turn away devices that can pick an image.
+        return try {
+            fragment.pickMediaLauncher.launch(
+                PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+            )
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
